Every click event in VpnEventTracker gets its custom properties only from defaultExtras, which is shared by all instances. A caller that wants to attach a property to one particular click has to change that shared value, and the property then leaks into every later event. Let callers of all three tracking methods optionally supply additional custom properties for a single event. These should be combined with the shared ones, win when a key appears in both, and leave the shared ones untouched. Existing calls must keep working and send what they send today.

All three tracking methods pass customProperties = defaultExtras when they build their ViewsClickEventData. That field lives in the companion object, starts as null and is mutable, so it is one value for the whole process. The class comment says the same: one assignment there changes the extras for every instance's later events. This suits properties that belong on every event, but the methods offer nothing for a property that belongs to one click only.

A caller in that position can only assign defaultExtras, or put a key into the map it holds, and then call the method. Unless the caller restores the old value afterwards, later events from any instance carry the property too. Even a careful restore leaves a window in which an event sent from elsewhere picks up the wrong extras. The cause is that the only input for custom properties is shared state, so the remedy is to accept them as an argument of the call.

I give trackSetUpVpn, trackSafeBrowsingEducation and trackOpenSettings an extras parameter of type Map<String, String>, with emptyMap() as its default. A property on each instance would be the other obvious choice, but it only narrows the sharing: two clicks reported through the same tracker would still affect each other. A parameter ties the values to exactly one event. I cover all three methods because they read the shared field in the same way, and supporting only some of them would leave the same gap in the rest.

The combining rule goes into one private function, mergeExtras, so the three methods cannot drift apart. It copies defaultExtras into a new HashMap and then puts the call's entries on top, so the more specific value wins on a shared key. The copy matters: calling putAll directly on the map held by defaultExtras would recreate the leak this change is meant to remove. The function returns HashMap<String, String>?, the same type customProperties receives now.

Take defaultExtras holding source=dashboard, and a Set up VPN click that should also carry variant=b. Today the event can only send source=dashboard, unless variant=b is written into the shared map, where the next event finds it as well. With the new parameter, passing mapOf("variant" to "b") sends both entries for that click, and defaultExtras still holds only source=dashboard. Passing mapOf("source" to "drawer") instead sends source=drawer for that event, and the next call without extras sends source=dashboard again.

There are two edge cases around missing values. When a call passes no extras, mergeExtras returns defaultExtras itself, so a null stays null and does not turn into an empty map, which toMap might treat differently. When defaultExtras is null and the call does pass extras, orEmpty() supplies an empty base and the event carries just the call's entries. How toMap handles a custom key that equals one of the event's own field names is decided elsewhere. I do not alter that, but it should be checked before callers choose their keys.

Existing callers do not need to change. BriroRoManager passes a single String to trackSetUpVpn and trackSafeBrowsingEducation, and LocationPermissionsPresenter calls trackOpenSettings() with no arguments; the default value covers both forms. Three comments do need attention. The one on trackSetUpVpn says only the interaction detail comes from the caller, and the one on trackOpenSettings says it takes no arguments, so both would become false. The class comment should also explain how the extras of one call relate to the shared ones.

A test should capture the map given to sendEvent for each of the three methods. It should pin down that a call without extras sends the same properties as before, both with defaultExtras null and with it set. It should also check that the call's value wins on a shared key, and that extras arrive when defaultExtras is null. The most important case is two calls in a row, the first with extras and the second without. The second event must show no trace of the first, and defaultExtras must be unchanged.

@@ -5,6 +5,8 @@
  * hard-coded screen, element text and location, flattens it with toMap and sends it through
  * AnalyticsHelper.sendEvent. All three attach the companion field defaultExtras as
  * customProperties, so one assignment there changes the extras for every instance's later events.
+ * Extras passed to a single call are laid over defaultExtras for that event only and win when a
+ * key is in both.
  */
 package analytics2
 
@@ -23,10 +25,13 @@
     private val eventLogger: UpgradePrompter
 ) {
     /**
-     * Only the interaction detail comes from the caller; the element text and the card location
-     * are constants.
+     * Only the interaction detail and the optional extras for this event come from the caller; the
+     * element text and the card location are constants.
      */
-    fun trackSetUpVpn(interaction: String) {
+    fun trackSetUpVpn(
+        interaction: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         tracker.sendEvent(
             ViewsClickEventData(
                 screenName = AppScreen.NETWORK_DASHBOARD.value,
@@ -37,16 +42,20 @@
                 interactionDetail = interaction,
                 impressionSource = "false",
                 uiNetworkSecurity = "true",
-                customProperties = defaultExtras
+                customProperties = mergeExtras(extras)
             ).toMap()
         )
     }
 
     /**
      * Unlike the other two methods, this one reports the safe browsing education screen rather
-     * than the dashboard and sends no element location.
+     * than the dashboard and sends no element location. The optional extras apply to this event
+     * only.
      */
-    fun trackSafeBrowsingEducation(interaction: String) {
+    fun trackSafeBrowsingEducation(
+        interaction: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         tracker.sendEvent(
             ViewsClickEventData(
                 screenName = AppScreen.SAFE_BROWSING_EDUCATION.value,
@@ -57,15 +66,16 @@
                 interactionDetail = interaction,
                 impressionSource = "false",
                 uiNetworkSecurity = "true",
-                customProperties = defaultExtras
+                customProperties = mergeExtras(extras)
             ).toMap()
         )
     }
 
     /**
-     * Takes no arguments: the interaction detail is always the deeplink-to-OS-VPN-settings action.
+     * Takes only the optional extras for this event: the interaction detail is always the
+     * deeplink-to-OS-VPN-settings action.
      */
-    fun trackOpenSettings(){
+    fun trackOpenSettings(extras: Map<String, String> = emptyMap()) {
         tracker.sendEvent(
             ViewsClickEventData(
                 screenName = AppScreen.NETWORK_DASHBOARD.value,
@@ -76,9 +86,20 @@
                 interactionDetail = UserAction2.DEEPLINK_TO_OS_VPN_SETTINGS.value,
                 impressionSource = "false",
                 uiNetworkSecurity = "true",
-                customProperties = defaultExtras
+                customProperties = mergeExtras(extras)
             ).toMap()
         )
+    }
+
+    /**
+     * Lays the extras of one call over a copy of defaultExtras, so the shared map is never
+     * modified. Without extras the result is defaultExtras itself, which may be null.
+     */
+    private fun mergeExtras(extras: Map<String, String>): HashMap<String, String>? {
+        if (extras.isEmpty()) return defaultExtras
+        val merged = HashMap<String, String>(defaultExtras.orEmpty())
+        merged.putAll(extras)
+        return merged
     }
 
     companion object {
